The picker's image engine always plays animated GIFs, both as small thumbnails in the grid and as full-size images. A screen that opens the picker on an album full of GIFs gets a grid of moving cells, which is distracting and costs decoding work and memory, and it has no way to ask for anything calmer. Let whoever creates the engine choose between GIFs playing everywhere, still thumbnails with playing full-size images, and still frames everywhere. What the engine reports about GIF support should agree with that choice. Engines created as they are today must keep playing GIFs everywhere.

The engine has one fixed policy for GIFs. The header comment says that the GIF variants use asGif so they stay animated, loadGifImage goes straight to an asGif request once its options are built, and supportAnimatedGif returns a constant true. The class has no state and no declared constructor, so a screen that wants something quieter would have to write its own ImageEngine. The need comes from that missing choice, not from a fault in how any single request is built.

The two GIF methods serve different moments. A thumbnail is one of many cells on screen together, so animation there multiplies: several decoders run and several sets of frames are held at once. The full-size image is what the user opens deliberately, and there the movement is often the point. A plain on/off switch would force a screen to give up the second to calm the first. Three modes cover the useful combinations: play everywhere, play only at full size, play nowhere. Two booleans would also allow a moving grid with frozen full-size images, which nobody is likely to want, so I prefer a small enum nested in the engine.

The mode belongs in the constructor, held in a final field. The picker receives an engine instance through imageEngine and then calls it per image, so the policy should be settled before it is handed over. Screens such as CommentSubmitActivity and PublishTextActivity write new MyGlideEngine() today. Once I declare a constructor that takes a mode, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly and have it select ANIMATED. Those screens then compile unchanged and keep their moving GIFs.

For thumbnails, the still version already exists: loadThumbnail takes the same arguments and decodes a still bitmap. When the mode is anything but ANIMATED, loadGifThumbnail can pass its context, size, placeholder, view and uri straight on and return. The header describes thumbnails as center-cropped to a resize-by-resize square with a placeholder, so a still GIF cell sits in the grid like any other cell. Building a second bitmap request inside loadGifThumbnail would only duplicate that setup.

The full-size case tempts me to do the same with loadImage, but that is a trap. A Glide load that does not name a bitmap type can hand back an animated drawable when the source is a GIF, and it starts playing on its own. Delegating would therefore depend on exactly how loadImage builds its request. I would rather have loadGifImage issue an explicit asBitmap request with the options it has just built, so the resizeX by resizeY override applies to the still frame exactly as it does to the animation. A short comment there should warn the next reader off the shortcut.

Take a GIF thumbnail with resize 120. Today loadGifThumbnail builds its own options and plays the GIF at 120 by 120. With STILL_THUMBNAILS or STILL the call becomes loadThumbnail with the same 120 and the cell shows one frame; with ANIMATED the early branch is skipped and the existing request runs. Now take a full-size GIF with resizeX 1080 and resizeY 1920. Today it goes through asGif with that override. Under ANIMATED and STILL_THUMBNAILS it still does, while under STILL it goes through asBitmap with the same 1080 by 1920 override.

supportAnimatedGif has to follow the mode, otherwise an engine that never plays a GIF would still claim that it can. Only STILL should answer false. STILL_THUMBNAILS must answer true, because the full-size image does animate. The picker may use this answer to decide what to offer, so it is worth checking how it reacts to false before a screen adopts STILL. The comment in that method justifies a constant true and needs rewriting, and the header sentence about GIFs staying animated now holds only for the default.

One limit is worth accepting. The choice governs the two methods that the picker calls for items it recognises as GIFs. If a GIF is ever passed to loadImage as an ordinary picture, the mode does not reach it. Extending the policy there would alter the path for every photo, which is more than this need justifies.

Tests should pin the default first: an engine built without arguments reports true and sends both GIF methods through asGif. Then, for each of the other two modes, they should check that the thumbnail view receives a still bitmap, that the full-size view receives an animated drawable under STILL_THUMBNAILS and a bitmap under STILL, and that supportAnimatedGif answers true and false respectively. The full-size STILL case deserves a real multi-frame GIF, since a single-frame file would hide the very mistake I am avoiding.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Matisse image picker's ImageEngine to Glide. Thumbnails are center-cropped to a
  * resize-by-resize square with a placeholder shown while loading, full images load at the
- * requested size, and the GIF variants use asGif so they stay animated.
+ * requested size, and the GIF variants use asGif so they stay animated, unless the engine is
+ * created with a GifMode that asks for still frames.
  */
 package cn.lornelor.cloudnanyang.util;
 
@@ -17,6 +18,30 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class MyGlideEngine implements ImageEngine {
+      /** Where animated GIFs play and where they show a single frame. */
+      public enum GifMode {
+          /** GIFs play both as thumbnails and as full-size images. */
+          ANIMATED,
+          /** Thumbnails show a single frame; full-size images play. */
+          STILL_THUMBNAILS,
+          /** GIFs show a single frame everywhere. */
+          STILL
+      }
+
+      private final GifMode gifMode;
+
+      /** Creates an engine that plays GIFs everywhere. */
+      public MyGlideEngine() {
+          this(GifMode.ANIMATED);
+      }
+
+      /**
+       * @param gifMode how GIF thumbnails and full-size GIF images are shown
+       */
+      public MyGlideEngine(GifMode gifMode) {
+          this.gifMode = gifMode;
+      }
+
       @Override
       public void loadThumbnail(Context context, int resize, Drawable placeholder, final ImageView imageView, Uri uri) {
           RequestOptions requestOptions = new RequestOptions()
@@ -34,6 +59,11 @@
 
       @Override
       public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+          if (gifMode != GifMode.ANIMATED) {
+              // loadThumbnail decodes a still bitmap, which is the single frame wanted here.
+              loadThumbnail(context, resize, placeholder, imageView, uri);
+              return;
+          }
           RequestOptions requestOptions = new RequestOptions()
                   .centerCrop()
                   .placeholder(placeholder)
@@ -63,6 +93,16 @@
       public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
           RequestOptions options = new RequestOptions()
                   .override(resizeX, resizeY);
+          if (gifMode == GifMode.STILL) {
+              // Ask for a bitmap explicitly: a load without asBitmap, as in loadImage, would let
+              // Glide return an animated drawable for a GIF.
+              Glide.with(context)
+                      .asBitmap()
+                      .load(uri)
+                      .apply(options)
+                      .into(imageView);
+              return;
+          }
           Glide.with(context)
                   .asGif()
                   .load(uri)
@@ -72,8 +112,8 @@
 
       @Override
       public boolean supportAnimatedGif() {
-          // Returning true matches the asGif loads above, reporting that animated GIFs can be
-          // displayed.
-          return true;
+          // Only STILL never plays a GIF; the other modes use asGif at least for full-size
+          // images, so they report that animated GIFs can be displayed.
+          return gifMode != GifMode.STILL;
       }
   }
